Web pages that call `webShare` can only share to WeChat: `"wx"` is the only `platformType` that does anything, and every other value is silently ignored. Users who want to send a link elsewhere have no way to do it from the page. Please support two more values: `"system"`, which opens the Android share sheet with the title, content and link, and `"copy"`, which puts the link on the clipboard. Pages also need to know what the installed app supports, so add a bridge method `getSharePlatforms` that returns the accepted values as a JSON array. Existing `"wx"` calls must behave as before.

`webShare` takes a `platformType` string and a `shareJson` string, but the only test on `platformType` is `if(platformType == "wx")`. There is no else branch, so any other value falls through to the end of the `try` block and the method returns normally. The comment above the condition says the same thing: any other `platformType` does nothing. The parameter therefore looks like a choice of destination, while in practice there is only one destination.

This matters to the page because the method returns nothing and raises nothing for an unknown value. A page that offers a button for another destination gets a button that appears dead, and its script cannot tell that case from success. Two things are missing, then: destinations that do not depend on WeChat, and a way for the page to learn which values the installed app accepts.

For the destinations I choose the Android share sheet and the clipboard. Both need only platform classes, and both work from data that a share request already carries: a title, a content text and a url. Another WeChat destination would be the other obvious extension, but it would depend on what `WechatShareTools` offers beyond its present use here, which I would have to check first. The share sheet also reaches far more apps than any single integration, so it gives the user more.

I keep `webShare` as the entry point instead of adding a separate bridge method per destination. The signature already has `platformType`, pages already build the share JSON, and two more values fit that contract without any change to existing calls. In the code this becomes two `else if` branches after the existing WeChat branch. That leaves the image loading inside the WeChat branch untouched, and the condition compares against a constant that still holds `"wx"`.

Take a call with `platformType` `"system"` and a share whose title is "Spring jobs", content is "Ten new openings" and url is "item-42". Today the comparison with `"wx"` is false and nothing happens. With the new branch, `shareToSystem` builds the three-line text "Spring jobs", "Ten new openings", "item-42", puts it in an `ACTION_SEND` intent of type `text/plain` together with the title as subject, and opens the chooser. The same share with `"copy"` also does nothing today, and it will put exactly "item-42" on the clipboard with the title as the clip label.

Pages may leave fields out, and a missing field may well end up as null once the JSON is turned into a `ShareInfo`. For the share sheet I therefore drop null and blank parts before joining, so a share with only a title and a url gives two lines with no gap between them. If all three parts are missing or blank, I return before opening anything, because a share sheet for empty text is useless. For the clipboard, a blank url means an early return, which keeps whatever the user copied earlier.

Starting the chooser needs an activity in the usual case, since starting one from a plain context requires an extra launch flag. The header comment states the convention for this class: most methods resolve the hosting `FragmentActivity` and do nothing when none is found. `shareToSystem` follows it with `getActivity()?.startActivity(...)`. `CommonWebViewActivity` constructs `JSInterface` with `this`, so on that screen the wrapped context is the activity itself. Copying needs no activity, so `copyShareLink` uses `context` directly.

Threading differs between the two. The header comment says that bridge calls arrive off the main thread and that the toolbar change is posted to the UI thread for that reason. Starting an activity is allowed from a background thread, so the share sheet can open directly. Clipboard access is safer on the UI thread, because some older Android versions need a looper to create the clipboard service. I post it with `ThreadUtils.runOnUiThread`, and the header comment has to mention the clipboard as well.

Posting has a consequence for errors. `webShare` catches exceptions and prints them, but a `Runnable` that runs later on the UI thread is outside that `catch`. If `setPrimaryClip` threw there, for example because of an excessively long url, the exception would reach the main looper and could bring the app down. So the posted block has its own `try` and `catch` that prints the exception in the same style. `shareToSystem` runs synchronously inside the existing `try` and needs no second one.

For discovery, `getSharePlatforms` returns `["wx","system","copy"]`. The header comment says structured results go back to JavaScript as JSON strings, so a JSON array suits the bridge better than a comma-separated string. The list means that the bridge understands a value, not that WeChat is installed, and I do not want to suggest otherwise. An app without this method also lacks the two new values, so a page can check that the method exists and assume only `"wx"` when it does not.

The three strings are now needed both in the branches and in the returned list, so I put them in a private companion object; otherwise a typo in one place could advertise a value that `webShare` ignores. The wording around the code has to change too. The header speaks only of sharing to WeChat, the KDoc on `webShare` calls it WeChat sharing, and the comment on the condition says that only `"wx"` starts a share. All three would be false afterwards. No existing bridge method changes its name or parameters.

Tests should pin the list returned by `getSharePlatforms`, the text and type of the intent inside the chooser for a full share, and the same text when the content is missing. For `"copy"` they should check that the clipboard holds only the url, and that a blank url leaves earlier clipboard content alone. An unknown value such as `"qr"` should still do nothing, and `"wx"` should still enter the WeChat branch without opening a chooser or touching the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Exposes native operations to web pages in a WebView through @JavascriptInterface methods. These
  * cover reading the stored token and user info, reporting bar heights and the app version, closing
- * the page, navigating to in-app screens and sharing a link to WeChat. Most methods resolve the
- * hosting FragmentActivity from the wrapped context on each call and do nothing when none is
- * found. Structured results go back to JavaScript as JSON strings. Bridge calls arrive off the
- * main thread, so the toolbar change is posted to the UI thread.
+ * the page, navigating to in-app screens and sharing a link to WeChat, through the system share
+ * sheet or by copying it. Most methods resolve the hosting FragmentActivity from the wrapped
+ * context on each call and do nothing when none is found. Structured results go back to
+ * JavaScript as JSON strings. Bridge calls arrive off the main thread, so the toolbar and
+ * clipboard changes are posted to the UI thread.
  */
 package com.common.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,6 +62,13 @@
  */
 class JSInterface(val context: Context) {
 
+    private companion object {
+        // The platformType values that webShare accepts.
+        const val PLATFORM_WX = "wx"
+        const val PLATFORM_SYSTEM = "system"
+        const val PLATFORM_COPY = "copy"
+    }
+
     @JavascriptInterface
     fun getToken(): String {
         val data = MmkvUtils.getInstance().getUserToken()
@@ -222,7 +232,18 @@
 
 
     /**
-     * 微信分享
+     * 获取webShare支持的platformType列表
+     */
+    @JavascriptInterface
+    fun getSharePlatforms(): String {
+        // Returns a JSON array of strings, so a page can offer only the share options that this
+        // app version understands.
+        return Gson().toJson(listOf(PLATFORM_WX, PLATFORM_SYSTEM, PLATFORM_COPY))
+    }
+
+    /**
+     * 分享
+     *  platformType wx 微信，system 系统分享面板，copy 复制链接
      */
     @JavascriptInterface
     fun webShare(platformType: String,shareJson:String){
@@ -237,8 +258,9 @@
                 description = shareInfo.content
             }
 
-            // Only "wx" starts a share; any other platformType does nothing.
-            if(platformType == "wx") {
+            // "wx" shares to WeChat, "system" opens the share sheet and "copy" copies the link.
+            // Any other platformType does nothing.
+            if(platformType == PLATFORM_WX) {
                 // The thumbnail is loaded with the application context, scaled to 100 by 100,
                 // center-cropped and given rounded corners before sharing.
                 Glide.with(BaseApplication.getApplicationContext())
@@ -288,10 +310,49 @@
                             )
                         }
                     })
+            } else if(platformType == PLATFORM_SYSTEM) {
+                shareToSystem(shareInfo)
+            } else if(platformType == PLATFORM_COPY) {
+                copyShareLink(shareInfo)
             }
         }catch (exception:Exception){
             exception.printStackTrace()
         }
     }
 
+    /**
+     * 系统分享面板
+     */
+    private fun shareToSystem(shareInfo: ShareInfo){
+        // Title, content and url go on separate lines, and missing or blank ones are left out.
+        val text = listOfNotNull(shareInfo.title, shareInfo.content, shareInfo.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if(text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareInfo.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        getActivity()?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private fun copyShareLink(shareInfo: ShareInfo){
+        // Without a url the clipboard keeps its present content.
+        val link = shareInfo.url
+        if(link.isNullOrBlank()) return
+        ThreadUtils.runOnUiThread(Runnable {
+            // This runs after webShare has returned, so its catch block does not cover it.
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, link))
+            }catch (exception:Exception){
+                exception.printStackTrace()
+            }
+        })
+    }
+
 }
